The SQL box in the query edit window always has the same small size, whatever it holds. A statement of more than a few lines has to be read and edited through a narrow slot with constant scrolling, while a short one looks fine. The box should open tall enough for the statement it holds, and grow or shrink as the text is edited. It must never be smaller than it is today, and it must stop at a sensible maximum so the buttons below stay reachable. Its width stays as it is, and wrapped long lines should count as well as line breaks.

The layout code creates the component for the sql property, sets its width to 265 points and its height to 100 points, and never resizes it again. Nothing in that sizing depends on the text. A one-line select and a forty-line join get the same box, and the second is the case where someone most needs to see what they are editing.

The cause is simply that the height is a literal applied once while the window is built. To fix it I need two things: a height derived from a given text, and a moment at which to apply it. The moments are when the window opens with an existing statement, and whenever the user changes the text afterwards.

The cheapest alternative is to raise the literal from 100 to something larger. That makes the window tall for every query, including the short ones, and still leaves long statements cut off at the new number. Making the area fill the window is another possibility, but it depends on how the base window sizes its layout, which probably serves other views as well. Deriving the height from the text keeps the whole matter inside this class.

For the derivation I estimate rather than measure, because the server does not know the rendered font. I take 15 points per line and 45 characters across the 265 point width, add one spare line, and clamp the result between 100 and 240 points. The spare line gives room for the line being typed next and absorbs a small error in the estimate. These figures belong in named constants beside each other, since the character count only makes sense for that particular width.

Counting line breaks alone is not enough. Statements are often pasted as one very long line, which the area wraps, so each physical line has to count for as many rows as it fills, rounded up, and an empty line still counts for one. Tabs matter for the same reason: indented SQL would be underestimated if a tab counted as one character, so I advance to the next stop of eight columns. I accept Windows, Unix and old Mac line endings, so a carriage return followed by a line feed is one break and not two.

Some values make the effect concrete. A statement of three short lines gets 100 points today; under the new rule it works out at four times 15, which is 60, and the lower limit brings it back to 100, so that window looks the same. Ten short lines also get 100 today and will get eleven times 15, or 165. A single line of 400 plain characters gets 100 today; it fills nine rows at 45 per row, so it will get 150.

The limits have clear edges. Five rows give 90 and stay at 100, and six rows give 105, the first height above the minimum. Fifteen rows give exactly 240, and anything longer stays there and scrolls as it does now. I choose 240 because the test button, the two remaining fields and the common buttons still have to fit under the area, and an unlimited height would push them off a smaller screen.

For following the edits I use the text change event of Vaadin text fields rather than a value change listener. The text change event arrives while the user is typing, whereas the value normally reaches the server only once the field is left. A value listener can also make a field send its value sooner than it does now, and I do not want a sizing feature to affect when the bean is updated. The cost is some extra small requests during typing, which is acceptable for an edit window.

The handler reads the text from the event and not from the field, because at that point the field's value may still be the old one. It also sets the height only when the computed number differs from the current one. Most keystrokes do not alter the row count, so without that check each event would resend the size for nothing. The comparison is safe because the layout has already set the minimum in points, so the current height is always in the same unit.

The component comes back from the field creator typed only as a Component. Judging by its name and its use it is probably a text area, but I would rather not turn that assumption into a cast that could stop the window from opening. If it is not a Vaadin text field, the view leaves it at the 100 points the layout gave it, which is today's behaviour. A null text counts as no lines and also ends at the minimum, which covers a new query with no statement yet.

The component has to be kept in a field of the view, since the listener resizes it after the layout method has returned. The first fit happens at the end of init, once the layout is complete, so opening the window and editing in it go through the same code. The class comment should mention the behaviour, because a height set in the layout and then changed elsewhere would otherwise puzzle the next reader. The view shower constructs this class with an event bus and the proxy data, and that constructor needs no change.

A test should pin the height calculation, and I keep that method static and visible in the package so it can be called without a running UI. Useful cases are null and the empty string, both 100; five and six short lines, 100 and 105; fifteen and sixteen lines, both 240; one line of 400 characters, 150; and ten lines separated by carriage return and line feed, which must give the same 165 as with plain line feeds. A line of exactly 45 characters must count once and one of 46 twice, which needs five other lines beside it to show up above the minimum.

What a unit test cannot show is how this feels in the browser. Resizing a field while someone types in it is the delicate part, so I would check by hand that the caret and the typed text survive a growth step, and that deleting lines brings the box back down. The 45 characters and 15 points are worth a look in the real theme too; if they are off, the result is a little slack or a little scrolling, and the constants are the only place to adjust.

@@ -3,13 +3,17 @@
  * the query tester, and the common confirm and cancel buttons. init creates the field group first
  * and then lays out the fields. The setters for required fields look fields up in that group, so
  * they only work after init. Messages go to the window manager or a tray notification, and the
- * tester opens through the view shower with the presenter bus.
+ * tester opens through the view shower with the presenter bus. The sql area opens at a height that
+ * fits its statement and follows the text while it is edited, between a fixed minimum and maximum.
  */
 package si.galsavo.mmweb.views.query;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -29,6 +33,17 @@
 public class QueryFormViewImpl extends BaseViewWindowImpl 
 	implements QueryFormView {
 	
+	// Size limits of the sql area, in points.
+	private static final int SQL_WIDTH = 265;
+	private static final int SQL_MIN_HEIGHT = 100;
+	private static final int SQL_MAX_HEIGHT = 240;
+	
+	// Estimates used to turn a statement into a height: the height of one line in points, the
+	// characters that fit across SQL_WIDTH before a line wraps, and the distance of tab stops.
+	private static final int SQL_LINE_HEIGHT = 15;
+	private static final int SQL_COLUMNS = 45;
+	private static final int SQL_TAB_COLUMNS = 8;
+	
 	/**
 	 * Bound to the bean passed to init; the required-field setters look fields up by property name
 	 * in it.
@@ -36,6 +51,10 @@
 	private BeanFieldGroup<QueryDB> queryForm;
 	private FieldCreator<QueryDB> queryFieldCreator;
 	
+	/**
+	 * Kept after the layout is built, because its height changes with the statement.
+	 */
+	private Component sqlTA;
 	private CommonButtonsLayout commonButtonsLayout;
 	
 	public QueryFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) { 
@@ -51,6 +70,7 @@
 	public void init(QueryDB query, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(query, dataSourceMap);
 		initLayout();
+		initSqlHeight();
 	}
 
 	private void initFormsAndFieldCreators(QueryDB query, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -67,9 +87,9 @@
 				.createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
 		Component nameTF = queryFieldCreator.createComponentByPropertyID("name", true);
 		nameTF.setSizeFull();
-		Component sqlTA = queryFieldCreator.createComponentByPropertyID("sql", true);
-		sqlTA.setWidth(265, Sizeable.Unit.POINTS);
-		sqlTA.setHeight(100, Sizeable.Unit.POINTS);
+		sqlTA = queryFieldCreator.createComponentByPropertyID("sql", true);
+		sqlTA.setWidth(SQL_WIDTH, Sizeable.Unit.POINTS);
+		sqlTA.setHeight(SQL_MIN_HEIGHT, Sizeable.Unit.POINTS);
 		Component returnParameterCB = queryFieldCreator.createComponentByPropertyID("returnParameter", true);
 		Component actCB = queryFieldCreator.createComponentByPropertyID("act", true);
 		// A click posts ShowQueryTesterViewEvent on the presenter bus, where QueryFormPresenter
@@ -96,6 +116,62 @@
 		this.getLayout().addComponents(basicDataGL, commonButtonsLayout);
 	}
 	
+	private void initSqlHeight() {
+		// Any other kind of component keeps the minimum height set in initLayout.
+		if (!(sqlTA instanceof AbstractTextField)) {
+			return;
+		}
+		AbstractTextField sqlField = (AbstractTextField) sqlTA;
+		fitSqlHeight(sqlField.getValue());
+		sqlField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				// The value of the field may still be the old one here, so the event's text is used.
+				fitSqlHeight(event.getText());
+			}
+		});
+	}
+	
+	private void fitSqlHeight(String sql) {
+		int height = getSqlHeight(sql);
+		// Most keystrokes leave the number of lines as it was.
+		if (sqlTA.getHeight() != height) {
+			sqlTA.setHeight(height, Sizeable.Unit.POINTS);
+		}
+	}
+	
+	/**
+	 * Returns the height in points for the given statement, with one spare line, within the limits.
+	 */
+	static int getSqlHeight(String sql) {
+		int height = (countSqlLines(sql) + 1) * SQL_LINE_HEIGHT;
+		return Math.max(SQL_MIN_HEIGHT, Math.min(SQL_MAX_HEIGHT, height));
+	}
+	
+	private static int countSqlLines(String sql) {
+		if (sql == null) {
+			return 0;
+		}
+		int lines = 0;
+		for (String line : sql.split("\r\n|\r|\n", -1)) {
+			// A long line wraps and takes several rows; an empty one still takes one.
+			lines += Math.max(1, (countSqlColumns(line) + SQL_COLUMNS - 1) / SQL_COLUMNS);
+		}
+		return lines;
+	}
+	
+	private static int countSqlColumns(String line) {
+		int columns = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\t') {
+				columns += SQL_TAB_COLUMNS - columns % SQL_TAB_COLUMNS;
+			} else {
+				columns++;
+			}
+		}
+		return columns;
+	}
+	
 	@Override
 	public void showWarning(String message) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), message);
